Count markers do not reliably use the configured fill colour. A single ad that is not shown in detail gets a circle labelled 1. That circle keeps whatever colour the shared circle paint happens to hold when it is first drawn. Without a filter, no cluster is ever drawn, so the paint is never set and the circle comes out in the paint's default colour instead of green or primaryColor. Separately, changing primaryColor after icons are cached leaves old clusters and the single-ad icon in the previous colour.

Every count icon should use the current fill colour, whenever it is drawn or refreshed.

The renderer draws count icons through one IconGenerator, countIconGenerator. Its background is a LayerDrawable built around circleDrawable. Whatever colour sits on circleDrawable's paint when makeIcon runs is the colour baked into that bitmap. The constructor creates circleDrawable with a fresh OvalShape and never sets its colour, so until something calls setColor, the paint holds its default colour, which is black.

Two paths set that colour today: onBeforeClusterRendered and the cluster branch of refreshMarkerIcon. Each computes primaryColor == 0 ? green : primaryColor and sets it on the paint just before drawing. The single-ad count icon is drawn in onBeforeClusterItemRendered and in the single-item branch of refreshMarkerIcon, and neither of those touches the paint. The comment there says so openly: the circle takes whatever colour the paint holds when the icon is first drawn.

That matters because of shouldRenderAsCluster. It returns true only when filter is non-null and the cluster has more than one ad. With filter null, every ad goes through onBeforeClusterItemRendered and no cluster icon is ever drawn. Take a renderer built with a null filter and primaryColor left at 0, showing three ads whose map_show_detailed is false. Today the first ad draws countIcon with a black circle and the other two reuse it, so the map shows three black "1" circles instead of green ones. With a filter set, the result depends on order. If a single ad renders before any cluster, countIcon is black and stays black, because it is cached in a field forever. If a cluster renders first, countIcon happens to pick up the cluster colour.

The second weakness is staleness. countIcon and countIconCache are filled once and never invalidated. The comment in onBeforeClusterRendered admits that changing primaryColor later does not redraw cached sizes. The fragment sets primaryColor from a resource right after constructing the renderer. That usually beats the first render, but the field is public and nothing stops a later change. Suppose a cluster of 7 was drawn green, and the fragment then sets primaryColor to another colour and calls refreshMarkerIcon on that marker. Today countIconCache.get(7) returns the green descriptor and the marker stays green. A new cluster of 8 drawn afterwards would come out in the new colour, so the map would mix colours.

Both problems come from the same place. The fill colour is applied ad hoc by some draw sites, and the caches do not record which colour they hold. I want one point that works out the current fill colour, puts it on circleDrawable's paint, and clears the count caches when that colour differs from the one they were drawn with. Every count-icon lookup, in all four places, calls that point before reading a cache. I will also give the drawing of a count bitmap a single helper, so the two cluster paths and the two single-ad paths cannot drift apart again.

I considered simply adding the setColor call to the two single-ad branches. That fixes the black circle but not the stale caches, and it copies the colour expression into two more places. I also considered turning primaryColor into a setter that clears the caches. That changes a public field the fragment writes directly, which callers would notice, so I leave primaryColor as a plain field and detect the change lazily on the next lookup. I compare the resolved colour with a remembered one, held in a private Integer that is null until the first count icon is drawn. A resolved colour can never be 0, because primaryColor == 0 maps to green. Still, null reads more plainly as "nothing drawn yet" than a magic int.

The sync step always sets the paint colour, even when nothing changed. That is cheap, and it means the generator never draws from a paint left in an unexpected state. When the colour changes, it clears countIconCache and nulls countIcon, so each is redrawn on demand. Markers already on the map keep their old bitmap until they are re-rendered or refreshMarkerIcon is called on them. That is the existing contract for marker icons, and refreshMarkerIcon now actually produces the new colour.

The drawing helper follows refreshMarkerIcon's current pattern. It draws, builds the descriptor from an immutable copy, and recycles the drawn bitmap. This brings one visible difference. onBeforeClusterRendered used to cache a descriptor made straight from the drawn bitmap and never recycled it. Now it caches a copy like the other paths, so the cache and the "Unlike onBeforeClusterRendered" comment become consistent. That comment must go, since the two paths no longer differ. Whichever hook first fills a size, the other reuses an identical entry.

Several comments become false and need mending. The countIconCache doc should say entries last only while the fill colour is unchanged. The primaryColor doc should say it also colours the single-ad count icon and may change after construction. The note in onBeforeClusterItemRendered about leaving the paint alone is replaced. The "each size is drawn once" note in onBeforeClusterRendered now says once per fill colour. The constructor's remark that recolouring the paint changes icons drawn afterwards stays true.

The selected icons are out of scope. selectedCircleDrawable, selectedCountIconGenerator, selectedIconCache and the selected fields are read and written by the fragment, which sets that paint itself from secondaryColor. I leave those fields and their use untouched, so every line the fragment relies on still compiles and behaves the same. Detailed icons are also unaffected, since detailedIconGenerator has a transparent background and no circle.

Some edge cases. primaryColor set to 0 after being non-zero resolves back to green, differs from the remembered colour, and clears the caches, which is correct. Repeated lookups with an unchanged colour do not clear anything, so caching still saves work. The null-item case in refreshMarkerIcon falls to the count icon as before, now correctly coloured. shouldRenderAsCluster and the try/catch around setIcon stay as they are.

Under the new code, the three-ad, null-filter example first resolves green. It sets green on the paint, finds countIcon null, and draws one green "1" icon that all three markers share. In the colour-change example, the refresh resolves the new colour. It sets the new colour on the paint, finds that colour differs from green, clears the cache, misses on size 7, and draws and caches a new "7" icon in the new colour.

A test should pin down three things. First, with a null filter and no clusters ever rendered, the single-ad count path leaves circleDrawable's paint at green, or at primaryColor when that is set. Second, after a cluster of a given size is cached, changing primaryColor and calling refreshMarkerIcon puts a different descriptor in countIconCache for that size. Third, with an unchanged colour, a second lookup returns the very same cached descriptor.

@@ -53,8 +53,8 @@
     public BitmapDescriptor selectedCountIcon;
 
     /**
-     * Keyed by cluster size; each entry is drawn once and then reused by both
-     * onBeforeClusterRendered and refreshMarkerIcon.
+     * Keyed by cluster size; each entry is drawn once in the current fill colour and then reused
+     * by both onBeforeClusterRendered and refreshMarkerIcon until that colour changes.
      */
     public SparseArray<BitmapDescriptor> countIconCache = new SparseArray<>();
     public SparseArray<BitmapDescriptor> selectedIconCache = new SparseArray<>();
@@ -76,10 +76,16 @@
     public ShapeDrawable selectedCircleDrawable;
 
     /**
-     * Fill colour of cluster circles; 0 means unset and selects the built-in green when an icon is
-     * drawn.
+     * Fill colour of cluster circles and of the single-ad count icon; 0 means unset and selects
+     * the built-in green. It may be changed after construction: the next count icon lookup
+     * notices the change and redraws cached count icons in the new colour.
      */
     public int primaryColor = 0;
+    /**
+     * The fill colour that countIcon and countIconCache were drawn with, or null before any count
+     * icon is drawn.
+     */
+    private Integer countIconColor = null;
     /**
      * The selected markers' colour; not read by the code in this class.
      */
@@ -149,12 +155,11 @@
 
             adIcon = detailedIcon;
         } else {
+            // Puts the current fill colour on circleDrawable and drops countIcon if primaryColor
+            // changed since it was drawn, so the single-ad circle matches the cluster circles.
+            syncCountIconColor();
             if (countIcon == null) {
-                // This path leaves circleDrawable's colour as it is, so the circle takes whatever
-                // colour its paint holds when this icon is first drawn.
-                Bitmap adIconBitmap = countIconGenerator.makeIcon(String.valueOf(1));
-                countIcon = BitmapDescriptorFactory.fromBitmap(adIconBitmap.copy(adIconBitmap.getConfig(), false));
-                adIconBitmap.recycle();
+                countIcon = makeCountIcon(1);
             }
 
             adIcon = countIcon;
@@ -171,17 +176,14 @@
         // cluster of 7 is drawn as "7" and stored under 7.
         int radius = cluster.getSize();
         {
+            // The circle's paint is recoloured before drawing because countIconGenerator's
+            // background holds this same drawable.
+            syncCountIconColor();
             color = countIconCache.get(radius);
             if (color == null) {
-                ShapeDrawable circle = this.circleDrawable;
-                // The circle's paint is recoloured before drawing because countIconGenerator's
-                // background holds this same drawable.
-                circle.getPaint().setColor(primaryColor == 0 ? Color.parseColor("#16A954") : primaryColor);
-
-                Bitmap countIconBitmap = countIconGenerator.makeIcon(String.valueOf(radius));
-                color = BitmapDescriptorFactory.fromBitmap(countIconBitmap);
-                // Each size is drawn once. Changing primaryColor later does not redraw sizes that are
-                // already cached.
+                color = makeCountIcon(radius);
+                // Each size is drawn once per fill colour; a later change of primaryColor clears the
+                // cache on the next lookup and sizes are redrawn as they are needed.
                 countIconCache.put(radius, color);
             }
         }
@@ -236,6 +238,43 @@
 
 
     /**
+     * The colour cluster circles and the single-ad count icon are filled with: primaryColor, or
+     * the built-in green while primaryColor is 0.
+     */
+    private int resolveFillColor() {
+        return primaryColor == 0 ? Color.parseColor("#16A954") : primaryColor;
+    }
+
+    /**
+     * Puts the current fill colour on circleDrawable. When that colour differs from the one the
+     * cached count icons were drawn with, countIcon and every countIconCache entry are dropped so
+     * they are redrawn on next use.
+     */
+    private void syncCountIconColor() {
+        int fillColor = resolveFillColor();
+        circleDrawable.getPaint().setColor(fillColor);
+        if (countIconColor != null && countIconColor == fillColor) {
+            return;
+        }
+
+        countIconCache.clear();
+        countIcon = null;
+        countIconColor = fillColor;
+    }
+
+    /**
+     * Draws a count icon labelled with the given number. Callers run syncCountIconColor first, so
+     * circleDrawable already holds the current fill colour. The descriptor is built from an
+     * immutable copy and the drawn bitmap is recycled.
+     */
+    private BitmapDescriptor makeCountIcon(int count) {
+        Bitmap countIconBitmap = countIconGenerator.makeIcon(String.valueOf(count));
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(countIconBitmap.copy(countIconBitmap.getConfig(), false));
+        countIconBitmap.recycle();
+        return descriptor;
+    }
+
+    /**
      * Updates the icon of the given marker.
      */
     public void refreshMarkerIcon(Marker marker) {
@@ -250,18 +289,14 @@
         // single ad, mirroring the two render hooks.
         if (cluster != null) {
             int radius = cluster.getSize();
+            syncCountIconColor();
             BitmapDescriptor descriptor = countIconCache.get(radius);
 
             if (descriptor == null) {
-                ShapeDrawable circle = circleDrawable;
-                circle.getPaint().setColor(primaryColor == 0 ? Color.parseColor("#16A954") : primaryColor);
-
-                Bitmap countIconBitmap = countIconGenerator.makeIcon(String.valueOf(radius));
-                // Unlike onBeforeClusterRendered, this path caches an immutable copy and recycles
-                // the drawn bitmap.
-                descriptor = BitmapDescriptorFactory.fromBitmap(countIconBitmap.copy(countIconBitmap.getConfig(), false));
+                // Same drawing and caching as onBeforeClusterRendered, so either hook may fill an
+                // entry the other reuses.
+                descriptor = makeCountIcon(radius);
                 countIconCache.put(radius, descriptor);
-                countIconBitmap.recycle();
             }
 
             // An IllegalArgumentException from setIcon is swallowed, so the refresh ends quietly
@@ -287,10 +322,9 @@
 
                 adIcon = detailedIcon;
             } else {
+                syncCountIconColor();
                 if (countIcon == null) {
-                    Bitmap adIconBitmap = countIconGenerator.makeIcon(String.valueOf(1));
-                    countIcon = BitmapDescriptorFactory.fromBitmap(adIconBitmap.copy(adIconBitmap.getConfig(), false));
-                    adIconBitmap.recycle();
+                    countIcon = makeCountIcon(1);
                 }
 
                 adIcon = countIcon;
